The clock in this link applet is driven by Thread.suspend, Thread.resume and Thread.stop. These calls are deprecated as unsafe, and recent Java runtimes throw UnsupportedOperationException for them. On such a runtime, moving the mouse over the applet, moving it away, or leaving the page fails instead of starting, pausing or ending the clock.

The clock should pause and continue by itself while the mouse is outside, and end when the applet stops, with no outside suspension. When the mouse enters, the time shown should be current right away, not the value left over from the last tick.

Today the applet runs one background thread that loops forever. Each pass builds the Time string from a new Date, flips sdwig between 1 and -1 through ryad, and repaints under a lock on the applet. It then sleeps for a second. The rest of the program controls this thread from outside. mouseEnter calls thisThread.resume(), mouseExit calls thisThread.suspend() inside a synchronized block on this, and stop() calls thisThread.stop(). The thread has no say in any of this and never checks whether it should still be running.

That design has two problems. The first is basic: suspend, resume and stop are deprecated because they can freeze or kill a thread at any point, and recent runtimes no longer carry them out at all. They throw UnsupportedOperationException instead. On such a runtime the first mouse entry fails in mouseEnter, the first exit fails in mouseExit, and leaving the page fails in stop(), so the applet cannot pause or end its clock. The second problem follows from the first. The code already needs a comment in mouseExit explaining that suspending under the same lock keeps the thread from being frozen while it holds the event queue's lock. That is a sign that the control is working against the thread instead of with it. The applet is also driven from tests that move the mouse out while another lock is held around repaint, so this path matters.

The fix I want is cooperative. The thread decides for itself when to wait and when to leave. I add two flags, laeuft for "the applet is started" and pausiert for "the mouse is outside". The thread checks them only at safe points: at the top of each tick, and while it waits out the second between ticks. Nobody freezes the thread from outside any more. mouseExit just sets pausiert under the lock. mouseEnter clears it and calls notifyAll. stop() clears laeuft and calls notifyAll. None of these calls can throw on a modern runtime, and none of them can stop the thread in the middle of a repaint.

The code suggests a smaller alternative: keep Thread.sleep and have the thread poll a flag once a second. I do not take it, because stop() would then wait up to a second before the thread notices, and a paused thread would still wake every second for nothing. Using wait and notifyAll on the applet's own monitor is a better fit. The run loop already synchronizes on this for repaint, and mouseExit already takes that same lock, so I add no new lock and no new lock order. The one-second pause becomes a timed wait on the same monitor. stop() can end it at once, and a mouse entry does not cut it short.

The timed wait needs some care. A notifyAll from mouseEnter, and a spurious wakeup, both return from wait early. If I treated any return as the end of the second, the clock could tick faster than once a second whenever the mouse moved in and out. So schlafen computes a deadline from System.currentTimeMillis() and keeps waiting for the remaining time until the deadline passes or the applet is stopped. It returns whether the thread should go on, and run leaves its loop when that answer is false.

Pausing works in a similar way. At the top of each pass, warteAufFreigabe blocks in a plain wait() while pausiert is set and the applet is still running. When mouseEnter clears the flag and notifies, the thread falls through at once and starts a fresh tick. If the mouse leaves and comes back within the same second, the thread never reaches that wait. It finishes its timed wait and ticks on schedule, which is what I want.

Restarting needs thought too. An applet can receive stop() and then start() again, and start() creates a new Thread each time. If stop() only cleared laeuft, a quick start() would set it again before the old thread woke up, and two clocks would run together. To prevent that, each thread captures itself as ich when run begins. Both waiting helpers treat "ich is no longer thisThread" the same as "stopped". start() builds the new thread, stores it as thisThread and sets laeuft under the lock, and only then starts it. Any older thread that wakes after that sees it has been replaced and returns. I keep thisThread non-null after stop(), so code elsewhere that reads the field still finds a thread there.

pausiert is not reset by start(). If the page is left and reopened while the mouse is outside, the new thread waits until the mouse comes in. Before, a fresh thread always ran until the first exit, so this is a small behaviour difference. It is harmless, because nothing shows the time while i is 1. Before the first mouse exit, pausiert is false as before, so the clock ticks and repaints just as it did.

Interrupts need their existing output kept. The old loop printed "Interrupted" when the sleep was interrupted and went straight on to the next tick. The new timed wait does the same: it prints the same text, breaks out of the wait and reports that the thread should go on. The untimed wait in warteAufFreigabe also prints the text and then checks its condition again. stop() does not interrupt, so a normal stop prints nothing, which matches the old silent Thread.stop().

The stale time on entry is the other change. Today mouseEnter sets i to 2 and repaints straight away, but Time still holds whatever the thread built on its last tick before it was suspended. If the mouse left at 14:3:7 and comes back a minute later, the first frame shows "14:3:7". If the mouse enters before the thread has ticked even once, Time is still null, and stringWidth(Time) in paint throws. I move the string building into neueZeit and call it from mouseEnter before the repaint. The first frame then shows the current time, say "14:4:9", and Time is never null once i is 2. neueZeit keeps the unpadded format, so the text looks exactly as before.

Some things stay the same. paint is untouched, the Author check and its red background stay, sdwig still alternates each tick, mouseUp still just switches back to Wort, mouseDown still opens the page from Adresse and switches back to Wort, and the run loop still repaints inside synchronized (this). The file header comment says mouseEnter resumes the thread and mouseExit suspends it, and the mouseExit comment explains suspending under the lock. Both become false, so I reword them to describe pausing at the thread's own wait.

Take the case of the mouse entering, leaving and entering again. Under the present lines on a recent runtime, the first mouseEnter throws from resume() and the exit throws from suspend(). Under the new lines, enter sets Time to the current time, clears pausiert and repaints. Exit sets pausiert, and the thread finishes its second and then blocks in warteAufFreigabe. The next enter wakes it for an immediate tick. When stop() is called, the thread returns from its current wait within that call's notifyAll instead of being killed.

A test should pin down several things: mouse exit and enter complete without throwing while another lock is held around repaint; after stop() the thread ends within a short time; after stop() and start() only one thread is alive and ticking; and the Time shown right after mouseEnter matches the current clock even when the thread has not ticked yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wort text in green while the mouse is outside the applet. While the mouse is inside,
  * it shows the current time instead, shaking one pixel left and right. run rebuilds the time
- * string once a second and toggles the offset; mouseEnter resumes that thread and mouseExit
- * suspends it. A click opens the page from Adresse, and drawing needs the expected Author value,
+ * string once a second and toggles the offset; mouseEnter lets that thread continue and mouseExit
+ * makes it pause at its next tick. A click opens the page from Adresse, and drawing needs the
+ * expected Author value,
  * otherwise the background turns red.
  */
 import java.applet.Applet;
@@ -38,6 +39,10 @@
   int appHoehe;
   int sdwig=5;
   int ryad;
+  // The clock thread checks these itself instead of being suspended or stopped from outside.
+  // laeuft is cleared by stop, pausiert is set while the mouse is outside the applet.
+  boolean laeuft;
+  boolean pausiert;
 
   public void init() {
     Author = getParameter("Author");
@@ -54,40 +59,84 @@
   }
 
   public void start() {
-    thisThread = new Thread(this);
-    thisThread.start();
+    Thread neu = new Thread(this);
+    synchronized (this) {
+      laeuft = true;
+      thisThread = neu;
+    }
+    neu.start();
   }
 
   public void run() {
 
-    while (true) {
-
+    Thread ich = Thread.currentThread();
+
+    while (warteAufFreigabe(ich)) {
+
+    neueZeit();
+
+    // ryad alternates between 0 and 1 each second, so sdwig flips between 1 and -1 and the time
+    // moves two pixels back and forth.
+    if(ryad==0)sdwig=1;
+
+      if(ryad==1)sdwig=-1;
+
+      synchronized (this) { repaint(); }
+
+      if(ryad==0)ryad++;
+
+      else ryad=0;
+
+      if(!schlafen(ich, 1000))return;
+    }
+  }
+
+  public void stop() {
+    // The clock thread notices this at its next wait and leaves run by itself.
+    synchronized (this) {
+      laeuft = false;
+      notifyAll();
+    }
+  }
+
+  void neueZeit() {
     Date k=new Date();
     // The fields are unpadded, as in 14:3:7.
     Time=k.getHours()+":"+k.getMinutes()+":"+k.getSeconds();
-
-    // ryad alternates between 0 and 1 each second, so sdwig flips between 1 and -1 and the time
-    // moves two pixels back and forth.
-    if(ryad==0)sdwig=1;
-
-      if(ryad==1)sdwig=-1;
-
-      synchronized (this) { repaint(); }
-
-      if(ryad==0)ryad++;
-
-      else ryad=0;
-
+  }
+
+  /**
+   * Blocks while the mouse is outside. Returns false once the applet is stopped or this thread
+   * has been replaced by a newer one from start.
+   */
+  synchronized boolean warteAufFreigabe(Thread ich) {
+    while (pausiert && laeuft && ich == thisThread) {
       try{
-        Thread.sleep(1000);
+        wait();
       }catch(InterruptedException e){
         System.out.println("Interrupted");
       }
     }
-  }
-
-  public void stop() {
-    thisThread.stop();
+    return laeuft && ich == thisThread;
+  }
+
+  /**
+   * Waits the given time, ignoring early wakeups, unless the applet is stopped first. An
+   * interrupt ends the wait at once, as the old sleep did. Returns false when the thread should end.
+   */
+  synchronized boolean schlafen(Thread ich, long millis) {
+    long ende = System.currentTimeMillis() + millis;
+    long rest = millis;
+    while (rest > 0 && laeuft && ich == thisThread) {
+      try{
+        wait(rest);
+      }catch(InterruptedException e){
+        System.out.println("Interrupted");
+        break;
+      }
+      rest = ende - System.currentTimeMillis();
+    }
+    return laeuft && ich == thisThread;
   }
 
   public void paint(Graphics g) {
@@ -129,7 +178,12 @@
   public boolean  mouseEnter(Event event, int x, int y){
      showStatus("Demo Java Collection http://www.applets.example/~demo/");
      i=2;
-     thisThread.resume();
+     // Shows the current time at once instead of the one left from the last tick.
+     neueZeit();
+     synchronized (this) {
+       pausiert = false;
+       notifyAll();
+     }
      repaint();
 
      return true;
@@ -139,8 +193,8 @@
     i=1;
     // Stops the clock updates while the mouse is away; the time is not shown then anyway, since i
     // is 1.
-    // The thread repaints under this lock, so it is never suspended holding the event queue's.
-    synchronized (this) { thisThread.suspend(); }
+    // The thread only pauses at its own wait, never in the middle of a repaint.
+    synchronized (this) { pausiert = true; }
     repaint();
      return true;
   }
